The yes/no native ad style takes its wording only from the remote whitelist config. When there is no config, the main button shows just the ad's own call-to-action text, and the "no" button is left however the layout declares it. A yes/no prompt may then have no proper "no" choice.

Callers should be able to supply their own yes and no wording, used only while the remote config is absent. A config that is present must keep full control, including hiding the "no" button. Callers that supply nothing must see no difference.

The binding code writes the ad's call-to-action text to the install button, then asks RemoteConfig for a WhitelistConfig. Everything specific to a yes/no prompt sits inside the check that this config is not null: a non-empty message replaces the button text, and a non-empty detail makes the "no" button visible and labels it. With a null config neither step happens. The comment there says so plainly: both the CTA text and the "no" button stay untouched.

That makes the style depend entirely on the remote side for the one thing that sets it apart. If the config is missing when an ad is bound, the install button shows whatever the ad supplies, and the "no" button keeps the visibility and label from the layout. The caller who chose this style probably knows what wording suits the screen, but has nowhere to put it.

I want a setter on the renderer that takes both texts and keeps them until bindView runs. A setter suits this better than another constructor argument, because the factory already builds this class with only the render style, and that call should carry on exactly as it is. AtNativeAdRender already tests for this type, so it could be a natural place to supply the wording, though whether it does so early enough, before binding, still has to be checked. The setter's comment has to state that order, since a text given after binding changes nothing until the next bind.

The main decision is when the local texts apply. I could use them for each empty field, so that a config with a message but an empty detail would still get the local "no" text. I reject that, because an empty detail in a config that is present already has a meaning: the else branch sets the "no" button to GONE. Filling that gap locally would take away the remote side's means of hiding the button. So the choice is made once for the pair: a config that exists supplies both texts, empty or not, and the local ones count only when it is null.

Take an ad whose call-to-action is "Download", a null config, and local texts "Open" and "Not now". Under the present lines the install button reads "Download" and the "no" button is not touched, and there is no way to pass the other two words in. Under the new lines the install button reads "Open", and the "no" button becomes visible with "Not now". It then goes through the same branch as a remote detail does, so a click on it is replayed on the dislike view.

Now take the same local texts with a config whose message is empty and whose detail is "No thanks". Today the install button stays at "Download" and the "no" button shows "No thanks", and the new lines give the same result. If the detail is empty as well, the "no" button is hidden in both versions, even though "Not now" was supplied.

The case that needs care is a null config with no local "no" text. Simply dropping the null check would send it into the hiding branch, which would change what existing callers get from a layout that declares the button visible. The outer condition therefore has to hold only when a config exists or there is a non-empty text to show. Inside it, the hiding branch can then be reached only with a config present, which deserves a short comment. Either local text may also be null or empty alone, in which case only the other one has an effect.

The class comment and the one on noButton both describe remote config as the only source of the wording, so they need correcting too. Tests should pin down four situations: a null config with both local texts, a null config with none, where the layout's visibility survives, a config with an empty detail that beats a local "no" text, and a config with both texts filled. A fifth check, with only the "no" text supplied, should confirm that the ad's own call-to-action stays on the install button.

@@ -4,7 +4,8 @@
  * dislike view and an extra "no" button and stores them in fields. Until then the getters and
  * getClickViews return nulls. After filling the title, description, source, logo and main media,
  * it lets the remote whitelist config replace the call-to-action text and optionally show a second
- * button that acts as the dislike button.
+ * button that acts as the dislike button. Texts given to setFallbackTexts take the place of the
+ * config while there is none.
  */
 package com.to.adsdk.nativerender;
 
@@ -41,13 +42,33 @@
     private ViewGroup imageArea;
     private View dislikeView;
     /**
-     * Only this style has it. It is shown only when the remote config supplies a non-empty detail
-     * string; when the config is null it keeps whatever visibility the layout declares.
+     * Only this style has it. It is shown when the remote config supplies a non-empty detail
+     * string, or when the config is null and a non-empty fallback "no" text was set. With neither
+     * a config nor a fallback it keeps whatever visibility the layout declares.
      */
     private TextView noButton;
+    /**
+     * Local wording, read by bindView only when the remote config is null. Null or empty means
+     * that there is no fallback for that button.
+     */
+    private CharSequence fallbackYesText;
+    private CharSequence fallbackNoText;
 
     public NativeRenderStyle2YesNo(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the button texts to use while there is no remote config. Must be called before
+     * bindView to have an effect on that binding. A config that is present always wins as a
+     * whole, so its empty detail still hides the "no" button.
+     *
+     * @param yesText replaces the ad's call-to-action text; null or empty keeps the ad's text
+     * @param noText  shown on the "no" button; null or empty leaves that button untouched
+     */
+    public void setFallbackTexts(CharSequence yesText, CharSequence noText) {
+        fallbackYesText = yesText;
+        fallbackNoText = noText;
     }
 
     @Override
@@ -142,18 +163,25 @@
             mainImageView.setLayoutParams(lp);
             imageArea.addView(mainImageView, lp);
         }
-        // The CTA text is written first so that a non-empty whitelist message below can override
-        // it. A null config leaves both the CTA text and the no button untouched.
+        // The CTA text is written first so that a non-empty yes text below can override it. The
+        // fallback texts count only when the config is null.
         installButton.setText(adInfo.getCtaText());
         WhitelistConfig whitelistConfig = RemoteConfig.getNativeAdConfig();
+        CharSequence yesText = fallbackYesText;
+        CharSequence noText = fallbackNoText;
         if (whitelistConfig != null) {
-            if (!TextUtils.isEmpty(whitelistConfig.message)) {
-                installButton.setText(whitelistConfig.message);
-            }
-
-            if (!TextUtils.isEmpty(whitelistConfig.detail)) {
+            yesText = whitelistConfig.message;
+            noText = whitelistConfig.detail;
+        }
+        if (!TextUtils.isEmpty(yesText)) {
+            installButton.setText(yesText);
+        }
+
+        // With neither a config nor a fallback text the no button stays as the layout declares it.
+        if (whitelistConfig != null || !TextUtils.isEmpty(noText)) {
+            if (!TextUtils.isEmpty(noText)) {
                 noButton.setVisibility(View.VISIBLE);
-                noButton.setText(whitelistConfig.detail);
+                noButton.setText(noText);
                 // Clicking "no" replays a click on the dislike view, so any close handling
                 // attached there runs. If the layout has no dislike view, the click is only
                 // tracked.
@@ -168,6 +196,7 @@
                     }
                 });
             } else {
+                // Reached only with a config present: its empty detail hides the button.
                 noButton.setVisibility(View.GONE);
             }
         }
